When the downloader finds that a separated-audio file is already on disk, this listener does nothing at all. Neither the per-file listener nor the manager's listener hears about that file. It also never counts toward the task's shared download count. So a task where even one result is already present never reaches its end: no analytics are posted, the server task is never deleted, and callers wait for a file that never arrives. Callers should be able to choose that an already-present file is reported and counted just like a freshly finished download. Existing callers must keep today's behaviour.

Today onDownloadExists has an empty body, and its comment says so plainly: a file that already exists produces no callback to either listener. Every other outcome does something. Progress is passed through, interruption and error report failure, and onCompleted decrements manager.downloadCount, runs the end-of-task steps when the count hits zero on a non-async run, and reports the bean and the file. The already-present case is the only one that vanishes silently.

This matters because of the shared counter. The count comment describes three downloads where the third completion takes the count from 1 to 0 and runs the end-of-task steps once. Take the same three-file task, but assume one of the three files already sits in targetDir. Under the present lines, the two real downloads call onCompleted and bring the count from 3 to 1. The existing file calls onDownloadExists, which does nothing. The count stays at 1. separationInfo never gets an end time, HianalyticsEventSeparation.postEvent never runs, and deleteInstrumentTask is never sent for manager.taskId. mListener.onFinish fires twice instead of three times, and the per-file listener for that file never gets onDownloadSuccess. A caller waiting for all three results waits forever.

I want an opt-in switch: a boolean final field, treatExistingAsCompleted, set through a second constructor. The existing five-argument constructor delegates to it with false. That keeps every current construction site compiling and behaving exactly as it does now. Nothing about the manager's protocol, the server call or the analytics payload changes. Only when a caller asks for it does an existing file take the completion path.

I considered just filling in onDownloadExists unconditionally. The code itself hints that this might be the natural fix. But I cannot be sure the download layer never reports an existing file and then also calls onCompleted for it. That still has to be checked in the downloader. If it did both, an unconditional change would decrement the shared count twice and could fire the end-of-task steps early, while another file is still downloading. Making it opt-in puts that decision with the caller who knows how its downloader behaves. That is why the default stays false.

To avoid duplicating the completion logic, I move the body of onCompleted into a private helper, finishFile, that takes a File. onCompleted calls it with null. onDownloadExists calls it with the file the downloader handed over, but only when the flag is set. Both paths then share the same decrement, the same end-of-task block, the same setOutAudioPath and mListener.onFinish, and the same guarded call to listener.onDownloadSuccess with its IOException swallowed. Copying those steps into a second method would invite drift, for instance an analytics change applied to one path and not the other.

The helper's only branch concerns the path reported. For a fresh download, the existing behaviour stays. It builds a File for targetDir, runs mkdirs if the directory is missing and only logs the result, then resolves fileName inside it. For an existing file, it reports the File the downloader passed as it stands. There is no need to create a directory that evidently exists. Reporting the downloader's own file is more honest than rebuilding targetDir/fileName, in case the two ever differ.

There is one edge case. If the downloader calls onDownloadExists with null, passing null into the helper simply falls back to the fresh-download path, targetDir/fileName. That is the same place onError would clean up and the same place onCompleted reports, so it is a reasonable default.

The async behaviour carries over unchanged because it lives in the shared code. On an async run, the count still decrements, but analytics and task deletion are skipped. The bean is not touched and mListener.onFinish does not fire. The per-file listener still receives the file. An existing file with the flag set behaves exactly like a completion there too.

With the flag set, the three-file example becomes this. Two downloads bring the count from 3 to 1, and the existing file brings it from 1 to 0. On a non-async run, that final event sets the end time, posts analytics with interface type "base" or "file" depending on manager.isUI, and sends the delete event for taskId with no callback. mListener.onFinish fires three times, once per file. The bean's out-audio path for the existing file is that file's path. With the flag left false, the same task behaves exactly as today: the count is left at 1, onFinish fires twice, and there is no delete.

Some comments need mending. The header comment should say that an already-present file can be treated as a completion on request. The onDownloadExists comment must describe both settings. The comment saying onFinish fires once for each completed file should also mention reused files. The count comment's wording about completions stays true enough once I note that a reused file counts as well. I also log a line when a reused file is finished, in the same SmartLog style and tag the other callbacks use, so that the path is traceable.

A test should pin down several things. With the default constructor, onDownloadExists leaves downloadCount untouched and calls neither listener. With the flag set, onDownloadExists decrements the count and calls listener.onDownloadSuccess with the passed file. On a non-async manager, it also sets the bean's out path to that file and calls mListener.onFinish. When the reused file is the last outstanding one, deleteInstrumentTask runs exactly once. A mixed sequence of onCompleted and onDownloadExists calls should bring a count of three to zero on the third event and not before.

Nothing else in the file needs to move. onProgressUpdate, onInterrupted and onError are untouched, and the public fields keep their names and types. The only visible changes for current callers are the extra constructor and the new public treatExistingAsCompleted field. Code that never uses it gets exactly what it gets today.

@@ -5,7 +5,9 @@
  * target file. Each completion decrements the manager's shared downloadCount, and on a non-async
  * run the last completion posts analytics and asks the server to delete the task. On a non-async
  * run, each completion also sets the bean's path to targetDir/fileName and reports the bean before
- * the per-file listener receives the file.
+ * the per-file listener receives the file. A file the downloader reports as already present is
+ * ignored by default; a listener built with treatExistingAsCompleted finishes it like a completed
+ * download instead, so it counts toward downloadCount and is reported to both listeners.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -40,7 +42,18 @@
 
     public final SeparationBean bean;
 
+    /**
+     * When true, a file the downloader reports as already present is finished exactly like a
+     * completed download. When false, such a file produces no callback, as before.
+     */
+    public final boolean treatExistingAsCompleted;
+
     public CloudDownloadListener(SeparationCloudDataManager manager, MaterialsDownloadListener listener, String targetDir, String fileName, SeparationBean bean) {
+        this(manager, listener, targetDir, fileName, bean, false);
+    }
+
+    public CloudDownloadListener(SeparationCloudDataManager manager, MaterialsDownloadListener listener, String targetDir, String fileName, SeparationBean bean, boolean treatExistingAsCompleted) {
+        this.treatExistingAsCompleted = treatExistingAsCompleted;
         this.manager = manager;
         this.listener = listener;
         this.targetDir = targetDir;
@@ -92,14 +105,30 @@
     }
 
     /**
-     * A file that already exists produces no callback to either listener.
+     * Unless treatExistingAsCompleted is set, a file that already exists produces no callback to
+     * either listener. With it set, the file counts toward downloadCount and is reported as it
+     * stands, exactly as onCompleted reports a finished download.
      */
     @Override
     public void onDownloadExists(File file) {
+        if (!treatExistingAsCompleted) {
+            return;
+        }
+        SmartLog.i("SeparationCloudDataManager", "onDownloadExists reuse file : " + fileName);
+        finishFile(file);
     }
 
     @Override
     public void onCompleted(DownloadInfo downloadInfo) {
+        finishFile(null);
+    }
+
+    /**
+     * Runs the steps shared by a finished download and a reused existing file. A null existing
+     * file means a fresh download, reported at targetDir/fileName; otherwise the given file is
+     * reported as it stands.
+     */
+    private void finishFile(File existing) {
         // The count is shared by every file of the task. With three downloads, the third
         // completion brings it from 1 to 0 and runs the end-of-task steps once.
         manager.downloadCount--;
@@ -118,15 +147,21 @@
             // result.
             SeparationCloudDataManager.deleteInstrumentTask(event, null);
         }
-        // The directory is created if missing; a failed mkdirs is only logged.
-        File file1 = new File(targetDir);
-        if (!file1.exists()) {
-            boolean mkdirs = file1.mkdirs();
-            SmartLog.i("SeparationCloudDataManager", "onCompleted dir.mkdirs : " + mkdirs);
+        File newTarget;
+        if (existing != null) {
+            // A reused file is reported where the downloader found it; its directory exists.
+            newTarget = existing;
+        } else {
+            // The directory is created if missing; a failed mkdirs is only logged.
+            File file1 = new File(targetDir);
+            if (!file1.exists()) {
+                boolean mkdirs = file1.mkdirs();
+                SmartLog.i("SeparationCloudDataManager", "onCompleted dir.mkdirs : " + mkdirs);
+            }
+            newTarget = new File(file1, fileName);
         }
-        File newTarget = new File(file1, fileName);
         // This sits outside the count check, so on a non-async run mListener.onFinish fires once
-        // for each completed file, not only for the last one.
+        // for each completed or reused file, not only for the last one.
         if (!manager.isAsync) {
             bean.setOutAudioPath(newTarget.getPath());
             if (manager.mListener != null) {
